When the app's server answers a page load with a server error (for example 502 or 503 during a deploy or an outage), the WebView shows whatever raw error page the server or a proxy sends back. The app's own offline panel, with its retry button, only appears when the connection itself fails. A main-frame 5xx response should show the same offline panel, so users get the familiar screen and a way to retry. Ordinary pages such as a site-rendered 404, and failing subresources, should keep behaving as they do today.

Today the offline panel is driven only by onReceivedError. That callback fires for network-level failures such as DNS errors, timeouts and refused connections. Its body is guarded by webResourceRequest.isForMainFrame(). For a main-frame failure it stops the refresh spinner and paints the offline container, icon, title, message, retry button and service label in dark or light colours. It then makes the container visible and retires the splash view. An HTTP response with an error status is not a network failure, so that path never runs for it. The WebView simply renders the error body. A 503 from a load balancer or a bare 502 gateway page ends up filling the screen with no retry button.

WebViewClient already has the hook for this: onReceivedHttpError, which gets the request and a WebResourceResponse carrying the status code. The work is to override it and route main-frame 5xx responses into the same panel logic that onReceivedError uses. It needs a new import for WebResourceResponse.

To share that logic I move the body of onReceivedError into a private helper, showOfflinePanel, which takes the WebResourceRequest and keeps the isForMainFrame() check as its first step. onReceivedError then just delegates to it. onReceivedHttpError checks the status and delegates too. The panel-building lines keep their exact indentation and content, so the colours, corner radii and splash handling are unchanged. I considered calling onReceivedError from the new override with a null error, since the body never reads webResourceError. That would lean on an accident of the current body and break as soon as someone uses the error argument. A named helper is clearer.

The status range is 500 to 599 inclusive. 4xx responses are deliberately left alone. A 404 or 403 on this site is most likely a page the site renders itself, with its own navigation. Replacing it with a "can't reach the service" panel would be misleading. Only 5xx means the server could not produce the page at all. Keeping the main-frame check inside the helper also matters more for the HTTP path than for the network path. onReceivedHttpError fires for every failing subresource, including API calls made by the page's scripts. A 500 from one such call must not cover a page that otherwise loaded fine.

Take a main-frame GET that comes back 503. Today onReceivedHttpError is the default no-op. The server's 503 body is rendered, and onPageFinished then marks the splash initialized, drops the reference and stops the spinner. With the change, the spinner stops and the panel is painted and made visible. The splash is marked initialized and fades out if it was already dismissed, then the reference is cleared. When onPageFinished runs afterwards its splashView block is skipped because the field is already null, and it stops the spinner again harmlessly. Now take a subresource image that returns 500. Both today and after the change nothing happens, because isForMainFrame() is false. A main-frame 404 also behaves exactly as before.

The ordering with onPageFinished needs a check: it must not undo the panel. onPageFinished only touches splashView, the spinner and the cookie flush. It never changes offlineContainer's visibility, so the panel stays up over the error body. Hiding it again is probably the job of the activity's retry handling, as it already is after a network error, so nothing new is needed there.

The class header comment says page start, finish and main-frame errors drive the offline panel. I reword it to name network errors and server 5xx responses separately so it stays accurate. The comment about main-frame-only failures moves into the helper together with the check it describes. The three comments inside the panel body, about corner radii, about showing the panel over the failed page and about the splash, stay true as written.

A test should load a main-frame URL that answers 503 and assert that offlineContainer becomes visible and splashView becomes null. It should repeat this with 500 and 599 as the bounds. It should also assert that a main-frame 404 and 600, and a subresource 500, leave the container's visibility unchanged. One more case should confirm that a network failure still shows the panel through onReceivedError.

@@ -2,9 +2,10 @@
  * Handles navigation and page state for the activity's WebView. App URLs stay in the WebView: a
  * p=salir link calls Seguimiento.requestStop and runs a ClientRunnable, after an app_salir request
  * when a token exists, and main-frame GETs are reloaded with the token header. Non-HTTPS URLs and
- * HTTPS hosts outside the allow list go to the activity to open externally. Page start, finish and
- * main-frame errors update the activity's current URL, refresh spinner, splash view and offline
- * panel. A crashed renderer makes the activity rebuild itself.
+ * HTTPS hosts outside the allow list go to the activity to open externally. Page start, finish,
+ * main-frame network errors and main-frame server errors (HTTP 5xx) update the activity's current
+ * URL, refresh spinner, splash view and offline panel. A crashed renderer makes the activity
+ * rebuild itself.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -114,8 +116,22 @@
 
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-        // Only main-frame failures show the offline panel. Failed subresources such as images
-        // leave the page as it is.
+        showOfflinePanel(webResourceRequest);
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse errorResponse) {
+        // A 5xx status means the server could not produce the page, so the offline panel replaces
+        // the server's error body. Other statuses, such as 404, keep the page the site renders.
+        int statusCode = errorResponse.getStatusCode();
+        if (statusCode >= 500 && statusCode <= 599) {
+            showOfflinePanel(webResourceRequest);
+        }
+    }
+
+    private void showOfflinePanel(WebResourceRequest webResourceRequest) {
+        // Only main-frame failures show the offline panel. Failed subresources such as images or
+        // script requests leave the page as it is.
         if (webResourceRequest.isForMainFrame()) {
             MainActivity mainActivity = this.activity;
             mainActivity.swipeRefresh.setRefreshing(false);
